The start and end time pickers on the settings screen only ever offer half-hour steps, so nobody can choose 22:15 or work with a coarser list. Let the screen choose the interval between offered times, with half an hour staying the default and the same 48 labels. Refuse an interval that does not divide a day evenly. A chosen time that falls between two offered times, or is written like "8:30", currently makes the picker open at 00:00; it should open at the offered time at or just before it. Missing or unreadable times still open at 00:00.

The picker labels are produced by a loop in the constructor that runs 48 times, takes i / 2 as the hour and picks "00" or "30" from the parity of i. The half hour is therefore not a value anywhere; it is spread across the loop bound, the division and the parity test. Nothing outside the constructor can ask for quarter hours or full hours, and that is the gap I want to close.

A second piece of the same problem sits in the lookup. findStartIndexPair and findEndIndexPair each walk timeSlots and compare every label with equals against the selected string. When nothing matches, index stays 0, which is the "00:00" label. On a fixed grid that is tolerable, because a selection taken from the list always matches. Once the grid can change, a time picked from a fine list may have no equal label in a coarser one, and the picker would jump to midnight. So the option and the lookup have to change together.

Take "08:45" as selectedStart. Under the present lines the labels around it are "08:30" and "09:00", neither equals it, and the pair carries index 0. Under the new lines the text becomes 525 minutes, 525 / 30 is 17, and index 17 is "08:30". With a slot length of 15, the same input gives 525 / 15, which is 35, and label 35 is exactly "08:45".

The ordinary case must not move. "08:30" is found today at i = 17, since 17 / 2 is 8 and 17 is odd. The new arithmetic gives 510 / 30, which is also 17. The same holds for every label on the default grid, because label number n starts at n times 30 minutes, so dividing its start by 30 returns n.

I round down to the slot that contains the time and do not look for the nearest one. Nearest sounds friendlier, but at the end of the day it breaks: "23:50" on the half-hour grid is closer to midnight than to "23:30", and midnight would be either an index past the list or a jump back to the first label. Rounding down gives 1430 / 30, which is 47, the last label. The largest readable time is 1439 minutes, so with a length that divides the day the index always stays inside the list.

Another way would be to keep the equals loop and add a second search for labels that do not match. Computing the index directly replaces both loops with one helper, and the start and end sides can no longer drift apart. The cost is that the string has to be parsed. The parser wants a colon with whole numbers on both sides, hours 0 to 23 and minutes 0 to 59. Anything else, including null, reports -1 and ends up at index 0, which is what such input gets today.

One consequence is visible even for code that never touches the interval. "8:30" without the leading zero matches no label now and yields 0; it will yield 17. The comment on selectedStart warns about exactly this form, so it has to be rewritten. I think the new result is what anyone setting that value would want, and since the lookup has to understand times anyway, rejecting the short form on purpose would be odd.

For the allowed lengths I require a positive number that divides 1440. With a length of 50, for instance, the last slot would start at 23:20 and run only 40 minutes, so the list would end in an uneven piece. Zero would make the building loop endless, and a negative length would step below zero and never reach the bound. An IllegalArgumentException is the right answer, because a bad length is a programming mistake and not something a user types. Lengths such as 45 or 90 do divide the day and are fine, even though their labels do not repeat every hour.

Changing the length builds a fresh list and assigns it; it does not clear and refill the old one. The emitted pair hands out the timeSlots reference itself, so an observer that has already received it may still be showing it in an open picker. Refilling that list in place would change the content under the picker while its index still refers to the old labels. With a new list, the earlier pair stays consistent.

The setter emits nothing by itself. The style screen asks for the lists through requestStartTimes and requestEndTimes, and an emission probably causes a picker to open or refresh there. Emitting from the setter could bring up a picker nobody asked for. The next request reads the new length and the new list, which fits the way a selected time is set first and requested afterwards. The selected strings stay as they are, so going from 15 back to 30 loses nothing: "08:45" shows at "08:30" on the coarse grid and at itself again on the fine one.

The labels should stay identical in every locale. The present loop joins plain integers to strings, which always gives ASCII digits. Formatting with the default locale would be shorter, but in some locales it produces other digits and so changes the labels. I keep the concatenation and put the zero padding in a small helper used for hours and minutes alike. On the default grid it gives "00:00", "00:30" and so on up to "23:30", 48 labels as before.

The length lives in a field that starts at the default, and the constructor builds its list through the same method the setter uses. I do not store it in preferences. It describes how a screen wants to present its pickers, not a choice the user makes, so the screen can state it when it sets up the model. That also keeps the saved settings exactly as they are.

Several comments become false or too narrow and need to follow. The file header speaks of 48 half-hour labels and of the index of a matching label; the list is described as filled once in the constructor; the selected time is said to be matched with equals. The comment on the start transformation should also say that the index is that of the slot holding the selected time.

Tests should pin the default list first: 48 entries, first "00:00", last "23:30". Then the index for "08:30", "8:30", "08:45" and "23:59" on that grid, which are 17, 17, 17 and 47, and 0 for null, "24:00" and text without a colon. With a length of 15 there should be 96 labels ending in "23:45", and "08:45" should give 35. Lengths 0, -30 and 50 should throw and leave the previous length and list in place, which they do because the check comes before any assignment. A last case should hold on to an emitted list, change the length, and check that the held list is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Backs the settings screen: it loads the saved night-mode style and the text scale, builds 48
- * half-hour time labels, and shows the disk cache size as a formatted string. Start and end
- * pickers work in two steps. The caller sets selectedStart or selectedEnd, then calls
- * requestStartTimes or requestEndTimes. The matching SimpleTrans emits the index of that label
- * paired with the whole timeSlots list. Text scale changes go through setTextScale into a
+ * Backs the settings screen: it loads the saved night-mode style and the text scale, builds the
+ * time labels of one day (48 half-hour ones unless setSlotMinutes asks for another length), and
+ * shows the disk cache size as a formatted string. Start and end pickers work in two steps. The
+ * caller sets selectedStart or selectedEnd, then calls requestStartTimes or requestEndTimes. The
+ * matching SimpleTrans emits the index of the slot holding that time paired with the whole
+ * timeSlots list. Text scale changes go through setTextScale into a
  * SimpleTrans that saves the value to the package-named preferences and emits what was stored.
  */
 package com.ellatro.ui.mine.setting;
@@ -36,20 +37,30 @@
      * Preference key for the text scale float; reads fall back to 1f when it is absent.
      */
     public static final String TEXT_SCALE = "textScale";
+    /**
+     * Slot length the pickers start with; it gives the 48 labels "00:00", "00:30", ... "23:30".
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public ObservableField<String> versionText = new ObservableField<>();
     public ObservableField<String> cacheSize = new ObservableField<>();
     public MutableLiveData<Integer> styleType = new MutableLiveData<>();
     private SettingViewState viewState = new SettingViewState();
     public ObservableField<String> subtitle = new ObservableField<>();
     /**
-     * Filled once in the constructor with "HH:mm" labels; every index sent to the pickers points
-     * into this list.
-     */
-    List<String> timeSlots = new ArrayList<>();
-
-    /**
-     * Matched with equals against timeSlots, so it must use the exact label form, e.g. "08:30",
-     * not "8:30".
+     * Holds "HH:mm" labels, slotMinutes apart; every index sent to the pickers points into this
+     * list. A new slot length replaces the list and never refills it, because observers may still
+     * hold the one they were given.
+     */
+    List<String> timeSlots;
+    /**
+     * Distance between two neighbouring labels; always changed together with timeSlots.
+     */
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
+
+    /**
+     * A time of day such as "08:30" or "8:30". It need not be one of the labels; the pickers get
+     * the slot that contains it.
      */
     String selectedStart;
     String selectedEnd;
@@ -58,8 +69,8 @@
     private DiskLruCacheHelper diskCache;
     AccountManager settingRepository;
     /**
-     * The posted input is ignored; each post yields (index of selectedStart, timeSlots) as read at
-     * that moment.
+     * The posted input is ignored; each post yields (index of the slot holding selectedStart,
+     * timeSlots) as read at that moment.
      */
     private SimpleTrans<Object, Pair<Integer, List<String>>> startTimesTrans;
     private SimpleTrans<Object, Pair<Integer, List<String>>> endTimesTrans;
@@ -78,24 +89,7 @@
         styleType.setValue(type);
 
         AppCompatDelegate.getDefaultNightMode();
-        timeSlots.clear();
-        // Half-hour time labels of one day ("00:00", "00:30", ... "23:30")
-        for (int i = 0; i < 48; i++) {
-            String label;
-            // The hour is i / 2, padded to two digits below 10; e.g. i = 19 gives "09:", and odd i
-            // adds "30", making "09:30".
-            if (i / 2 < 10) {
-                label = "0" + (i / 2) + ":";
-            } else {
-                label = (i / 2) + ":";
-            }
-            if (i % 2 == 0) {
-                label += "00";
-            } else {
-                label += "30";
-            }
-            timeSlots.add(label);
-        }
+        timeSlots = buildTimeSlots(slotMinutes);
         prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         userInfoRepo = UserInfoRepo.getInstance(app);
         settingRepository = new AccountManager(this);
@@ -111,29 +105,59 @@
 
     private Pair findStartIndexPair(Object o) {
         Log.e("TAG", "start: "+selectedStart);
-        // Stays 0, i.e. "00:00", when selectedStart is null or matches no label.
-        int index = 0;
-        for (int i = 0; i < timeSlots.size(); i++) {
-            String item = timeSlots.get(i);
-            if (item.equals(selectedStart)) {
-                index = i;
-                break;
-            }
-        }
-        return new Pair(index, timeSlots);
+        return new Pair(findSlotIndex(selectedStart), timeSlots);
     }
 
     private Pair findEndIndexPair(Object o) {
         Log.e("TAG", "end: "+selectedEnd);
-        int index = 0;
-        for (int i = 0; i < timeSlots.size(); i++) {
-            String item = timeSlots.get(i);
-            if (item.equals(selectedEnd)) {
-                index = i;
-                break;
-            }
-        }
-        return new Pair(index, timeSlots);
+        return new Pair(findSlotIndex(selectedEnd), timeSlots);
+    }
+
+    /**
+     * Index of the slot that contains the time, e.g. "08:45" gives the "08:30" slot on the
+     * half-hour grid. It is 0, i.e. "00:00", when the time is null or unreadable.
+     */
+    private int findSlotIndex(String time) {
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            return 0;
+        }
+        return minutes / slotMinutes;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm" or "H:mm", or -1 when the text is no time of day.
+     */
+    private int parseMinutes(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private List<String> buildTimeSlots(int minutes) {
+        List<String> slots = new ArrayList<>();
+        for (int start = 0; start < MINUTES_PER_DAY; start += minutes) {
+            slots.add(twoDigits(start / 60) + ":" + twoDigits(start % 60));
+        }
+        return slots;
+    }
+
+    // Plain concatenation keeps the digits the same in every locale.
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -223,6 +247,23 @@
         return "智能模式";
     }
 
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
+    /**
+     * Sets how far apart the picker labels are, e.g. 15 gives "00:00", "00:15", ... "23:45". The
+     * length must divide a day evenly. Nothing is emitted here; the next requestStartTimes or
+     * requestEndTimes delivers the new labels.
+     */
+    public void setSlotMinutes(int minutes) {
+        if (minutes <= 0 || MINUTES_PER_DAY % minutes != 0) {
+            throw new IllegalArgumentException("Slot length must divide a day evenly: " + minutes);
+        }
+        slotMinutes = minutes;
+        timeSlots = buildTimeSlots(minutes);
+    }
+
     public void requestEndTimes() {
         // A null input is enough because the mapping reads selectedEnd, not its input.
         endTimesTrans.postInput(null);
